Short labels are meant to share one capped text size per layout size, so that "8%" and "55%" render at the same size. Today the cap is measured against the view's full outer width. The autosizer actually fits text inside the view's padding. With any horizontal padding, the cap comes out too large, each short string gets shrunk on its own, and the sizes no longer match. The size calculation also reads the view's live paint from the background thread. The cap should be measured against the space and paint the text really gets at layout time.

The point of this view is stated at the top of the class. When limitMaxSize is set and the text is three characters or fewer, the largest autosize value is capped so that MAX_WIDTH_TEXT ("55%") fits. Every short label at a given layout size then settles on the same text size. The cap is computed once per size, cached in the static maxSizeMap, and applied through TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with minTextSize as the floor.

In onLayout the code derives parentWidth = r - l and parentHeight = b - t. It uses those as the cache key and hands parentWidth to calculateMaxTextSize. That method starts at maxTextSize and steps down 2px at a time. It stops when android.text.TextUtils.ellipsize returns MAX_WIDTH_TEXT unchanged for the given width, or when the size reaches minTextSize or below.

The flaw is that r - l is the view's outer width. The autosize machinery does not fit text into that width. It fits text into what is left after the compound paddings, meaning the regular padding plus any compound drawables. So the loop answers "does 55% fit in 300px?" when the real question is "does 55% fit in 252px?". Whenever there is horizontal padding, the answer can be yes too early, and the cap comes out larger than the content area allows.

An oversized cap defeats the class's purpose rather than just wasting a step. The autosizer treats the cap as an upper bound and shrinks each string until it fits the real content width. A wide string like "55%" gets pulled below the cap. A narrow one like "8%" may fit at the cap itself. Two short labels at the same layout size then end up at different sizes, which is exactly what limitMaxSize promises to prevent.

Here is a concrete case with illustrative widths. Take a 300px-wide view with 24px compound padding on each side, so the content width is 252px. Suppose "55%" measures 280px at a text size of 150px and about 243px at 130px. With the present lines, the loop checks against 300. It accepts 150 on the first pass if that is where it starts, and caches 150. The autosizer then cannot fit "55%" at 150 in 252px and drops it to roughly 130, while "8%" stays at 150. With the new lines the check runs against 252. 150 fails, the loop keeps stepping down by 2 until "55%" fits without an ellipsis, and every short label shares that cap.

The fix is to compute the content box in onLayout: parentWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and parentHeight minus getCompoundPaddingTop() and getCompoundPaddingBottom(). That box becomes both the cache key and the width the loop measures against. These getters are TextView methods and are read on the main thread during layout, where they are consistent with the layout that just happened.

Keying the cache by the content box rather than the outer box is deliberate. The cap depends only on the space the text gets. Two views with different outer sizes but the same content area should share an entry. Two views with the same outer size but different padding must not share one. With the present key they would, and the second view would get the first one's wrong cap. The map lives only in memory, so changing what the key means touches no stored data.

I clamp both content dimensions at zero. Padding can exceed the bounds during a first pass or when a view is squeezed, and a negative width passed to ellipsize is meaningless. With a width of 0, MAX_WIDTH_TEXT never comes back unchanged. The loop then steps down until fontSize is at or below minTextSize and returns Math.max(fontSize, minTextSize + 1). That result is harmless and is the same path a zero-width view already takes today.

The second part of the same problem is where the measurement paint comes from. Today calculateMaxTextSize runs on the handler thread and does new TextPaint(getPaint()) there. That copies the view's live paint while the main thread may be changing it, since applying autosize sets the text size on that same paint. The text size is overwritten anyway, but the typeface and letter spacing copied at that moment are not guaranteed to be the ones the view lays out with.

I take the copy in onLayout, right before posting, and pass it into the task. Only the cache-miss branch pays for the copy. Each posted task gets its own TextPaint, so the loop can call setTextSize on it freely. Two tasks queued for the same size never share one.

I thought about also checking parentHeight in the loop, since the key carries a height and the method already takes it as an unused parameter. I decided against it. If the height ever becomes the binding limit, the autosizer caps every short string at the same height-limited size, because a single line's height does not depend on which three characters it holds. An oversized cap in that direction cannot break uniformity. Adding a height test would mean guessing how font padding and line spacing are counted. So calculateMaxTextSize now takes the measurement paint and the available width and drops the unused height. The height stays in the cache key, which is still correct because a change in content height is a new layout size.

Some things stay unchanged. The double check inside the posted task still guards against an earlier task having filled the entry. The main-thread callback still applies the cap only if isKeepUniformSize is still true. The cached branch still applies the stored value directly. previousWidth and previousHeight keep recording the outer size as before. The trace log messages keep their wording and now report the width actually measured.

Three comments describe the old key and become false: the class comment that says MAX_WIDTH_TEXT must fit the view's width, the maxSizeMap comment about what it is keyed by, and the one-line comment above getMaxTextSize. The calculateMaxTextSize javadoc also has to say that the width is the content width and that the paint is a caller-supplied copy. I update all four so that none of them still describes the outer bounds.

A test should lay out a view with limitMaxSize set, some horizontal padding and short text. It should check that MAX_WIDTH_TEXT measured with the view's paint at the applied maximum fits within the width minus the compound paddings. It should also check that "8%" and "55%" end up at the same text size. A second case should give two views the same outer size and different padding and check that they get different cached caps. A third should give padding larger than the width and check that the cap falls back to minTextSize + 1 without throwing.

@@ -25,14 +25,16 @@
 
 /**
  * Text view that sizes its text automatically. When limitMaxSize is set and the text is 3
- * characters or fewer, the largest size is capped so that MAX_WIDTH_TEXT fits the view's width.
+ * characters or fewer, the largest size is capped so that MAX_WIDTH_TEXT fits the width the text
+ * actually gets, i.e. the view's width minus its compound paddings.
  * This keeps short labels at one size per layout size.
  */
 public class AutosizingTextView extends AppCompatTextView {
     private static final Logger log = LoggerFactory.getLogger(AutosizingTextView.class);
     /**
-     * Capped sizes keyed by (width, height), shared by every instance. The handler thread writes
-     * it, so each access locks on the map itself.
+     * Capped sizes keyed by the content area's (width, height), i.e. the view's bounds minus its
+     * compound paddings, shared by every instance. The handler thread writes it, so each access
+     * locks on the map itself.
      */
     private static final Map<Point, Integer> maxSizeMap = new HashMap<>();
     /**
@@ -132,20 +134,27 @@
         int parentHeight = b - t;
 
         if (isKeepUniformSize) {
+            // The autosizer fits the text inside the compound paddings, so the cap is measured and
+            // cached against that content area rather than the view's outer bounds.
+            int contentWidth = Math.max(0, parentWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            int contentHeight = Math.max(0, parentHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
             // current actual values are retrieved from the Map
-            Integer uniformSizeInteger = getMaxTextSize(parentWidth, parentHeight);
+            Integer uniformSizeInteger = getMaxTextSize(contentWidth, contentHeight);
             // Cache miss: the size is computed on the handler thread. The task checks again
             // because an earlier task for the same size may already have filled the entry.
             if (uniformSizeInteger == null) {
+                // Copy the paint here on the main thread; the handler thread must not read the
+                // view's own paint while autosizing may be changing it.
+                TextPaint measurePaint = new TextPaint(getPaint());
                 // launch a threaded task to calculate the maximum label size that works for this layout
                 handler.post(() -> {
-                    Integer maxSize = getMaxTextSize(parentWidth, parentHeight);
+                    Integer maxSize = getMaxTextSize(contentWidth, contentHeight);
                     if (maxSize == null) {
-                        // calculate best "max" text size for this view size
-                        int calculatedSize = calculateMaxTextSize(parentWidth, parentHeight);
+                        // calculate best "max" text size for this content area
+                        int calculatedSize = calculateMaxTextSize(measurePaint, contentWidth);
                         // cache for later
                         synchronized (maxSizeMap) {
-                            maxSizeMap.put(new Point(parentWidth, parentHeight), calculatedSize);
+                            maxSizeMap.put(new Point(contentWidth, contentHeight), calculatedSize);
                         }
 
                         maxSize = calculatedSize;
@@ -168,7 +177,7 @@
         previousHeight = parentHeight;
     }
 
-    //return map entry with given (width, height) or null
+    //return map entry with given content area (width, height) or null
     private Integer getMaxTextSize(int width, int height) {
         // This lock also guards the shared size key, not just the map.
         synchronized (maxSizeMap) {
@@ -182,22 +191,26 @@
 
     /**
      * Starts at maxTextSize (px) and steps down 2px at a time until MAX_WIDTH_TEXT fits
-     * parentWidth without ellipsizing. Stops once the size reaches minTextSize or below.
-     */
-    private int calculateMaxTextSize(int parentWidth, int parentHeight) {
-        // start at maximum size, and reduce until a string of the given MAX_WIDTH_TEXT fits in the parentWidth
+     * availableWidth (the view's width minus its compound paddings) without ellipsizing. Stops
+     * once the size reaches minTextSize or below.
+     *
+     * @param measurePaint a copy of the view's paint taken on the main thread; its text size is
+     *                     changed while measuring
+     */
+    private int calculateMaxTextSize(TextPaint measurePaint, int availableWidth) {
+        // start at maximum size, and reduce until a string of the given MAX_WIDTH_TEXT fits in the availableWidth
         long startTime = System.currentTimeMillis();
         int fontSize = maxTextSize;
 
         int count = 0;
 
-        // work on a copy of the view's paint
-        TextPaint adjustablePaint = new TextPaint(getPaint());
+        // work on the caller's copy of the view's paint
+        TextPaint adjustablePaint = measurePaint;
 
         do {
             adjustablePaint.setTextSize(fontSize);
-            // ellipsize() returns a different string when the text doesn't fit in parentWidth.
-            CharSequence string = android.text.TextUtils.ellipsize(MAX_WIDTH_TEXT, adjustablePaint, parentWidth, android.text.TextUtils.TruncateAt.END);
+            // ellipsize() returns a different string when the text doesn't fit in availableWidth.
+            CharSequence string = android.text.TextUtils.ellipsize(MAX_WIDTH_TEXT, adjustablePaint, availableWidth, android.text.TextUtils.TruncateAt.END);
 
             if (!TextUtils.equals(string, MAX_WIDTH_TEXT)) {
                 // need to resize because text wouldn't fit this size
@@ -205,14 +218,14 @@
                 if (fontSize <= minTextSize) {
                     // size is too small, bail out
                     log.trace("onLayout: TOO_SMALL: {}, #{}, size:{}, fontSize:{}",
-                            System.currentTimeMillis() - startTime, count, parentWidth, fontSize);
+                            System.currentTimeMillis() - startTime, count, availableWidth, fontSize);
                     break;
                 }
                 count++;
                 continue;
             } else {
                 log.trace("onLayout: DONE: {}, #{}, size:{}, fontSize:{}",
-                        System.currentTimeMillis() - startTime, count, parentWidth, fontSize);
+                        System.currentTimeMillis() - startTime, count, availableWidth, fontSize);
             }
             break;
         } while (true);
